When someone unfavorites an item in the favorites list, only the first page is fetched again. A user who has scrolled through several pages loses everything past page 1 and must load it all once more, which makes clearing out a long list tedious. After an unfavorite, the list should cover as many pages as it did before, without the removed item and with no other favorite skipped or repeated. If some page cannot be fetched again, show the pages before it. A page answer that was requested earlier and arrives late must not disturb the refreshed list.

When `cancelFavorite` succeeds, it hides the dialog and calls `loadFavorites(false, 1)`. That requests page 1 and passes its rows to `viewList.setListData` with page number 1. Nothing in the activity remembers how far the user has loaded, so it has nothing better to ask for than the first page.

Take a user with 23 favorites who has loaded three pages of 10, 10 and 3 rows and unfavorites something on page 2. Today the only call that follows is `setListData` with 10 rows for page 1. The list view probably treats page 1 as a fresh start, so the user is back to 10 rows and has to load pages 2 and 3 again. Repeat that for five removals deep in the list and most of the effort goes into scrolling.

The tempting cheap fix is to drop the row locally and send no list request. The trouble is that the server pages by number. Once one favorite is gone, everything behind it moves up a place, so the item that was first on page 4 is now last on page 3. If the client still believes it holds pages 1 to 3 and asks for page 4, that item never appears. Fetching the loaded pages again avoids this, because the client's pages and the server's pages line up afterwards.

A second option is a single request with a larger page size, for example 30 instead of 30 rows over three calls. It is fewer round trips, but it sends the server a `pageSize` this screen has never used, and the server may well cap it. The result would also have to be cut into tens for the list view. I prefer to keep the request exactly as it is, with ticket, page number, size 10 and state 0, and issue it once per page. The cost is more requests after a removal and a loading dialog that stays up longer on a deep list.

So I need the activity to know the last page it handed over. `lastLoadedPage` is set whenever a normal load delivers, and `reloadLoadedPages` then walks from page 1 up to it. The walk stops early at a page with fewer than `PAGE_SIZE` rows, since a short page is taken as the end, or at a null answer. In the example above the walk fetches 10, 10 and 2 rows, and the list view receives pages 1, 2 and 3 with 22 rows in total.

A tighter case is 11 favorites over two pages, with one removed. Page 1 comes back with 10 rows, which is full, and page 1 is below `lastLoadedPage` of 2, so page 2 is requested and returns an empty list. The list view gets 10 rows for page 1 and an empty list for page 2, the same kind of answer an ordinary load past the end gives it. With 10 favorites on one page, removing one gives 9 rows and a single request, just as now.

I collect all pages first and hand them over together in `showReloadedPages`, rather than passing each one on as it arrives. Handing over page 1 at once would collapse the list to 10 rows while the others are still travelling, which is the jump I want to avoid. With all the calls made in one pass on the main thread, the view probably lays out only once with the full row count and can keep its scroll offset. That depends on `setListData` not scrolling to the top by itself for page 1, which still has to be checked on a device.

Failure needs a decision. If page 1 of the walk fails, nothing has been collected, so the old rows stay and the base observer reports the error, as a failed reload does today. If page 3 fails after two good pages, I show those two. The list is shorter than before but consistent, and `lastLoadedPage` becomes 2, so the next page the list view needs is page 3. Throwing the good pages away would leave the removed item on screen for no benefit.

Two removals in quick succession can start two walks. The first may have read its pages before the second removal went through, so its result must not win. Each walk therefore owns its list of collected pages, and `reloadingPages` points to the newest one. A step whose list is no longer the current one returns without touching anything, and the newer walk finishes the job and hides the dialog.

Ordinary page loads can also overlap with a walk. If page 3 was requested before the removal and answers while the walk is running, I let it through: it raises `lastLoadedPage`, and the walk then covers that page as well. If it answers after the walk has been shown, its rows may be numbered from before the removal, so it would skip or repeat an item. `loadFavorites` notes `finishedReloads` when it sends the request and drops the answer if the count has moved. I raise the count when the walk is shown and not when it starts, so that a walk that fails on page 1 never swallows an answer the list view is waiting for.

All these requests share the `QUERY_MY_FAVORITE` tag. Starting the next page directly inside the success callback of the previous one is risky if the request manager tidies up by tag when a request completes, which it probably does in some form. Posting the next step through `viewList` lets the earlier request finish first. Because a posted step can outlive the tag cancellation in `onDestroy`, I also clear `reloadingPages` there, and `reloadPage` checks it before sending anything.

The request parameters and the wrapping of collect items as `TYPE_FAVORITE` rows are now needed in two places, so I move them to `buildPageParams` and `toFavoriteRows`. The keys and values stay as they are, and a null response still becomes null rows for its page. A normal load still hides the dialog and passes its rows with its own page number.

Some comments would become untrue. The file's opening description says every load goes through `loadFavorites` and that unfavoriting reloads page 1, and the comments at the delete click and on `cancelFavorite` say the same about page 1. They need to describe the reload of loaded pages. The activity's public face does not change, so the redirect helper that opens it by class and the generated view binding are unaffected.

Tests should pin the sequence of `setListData` calls against a faked service. Worth covering are 23 favorites over three pages giving pages 1, 2 and 3 after a removal, 11 favorites giving a full page and an empty one, and a failure on page 3 giving pages 1 and 2 only. Two more should cover ordering: a second removal during a walk must let only the second result through, and a page answer requested before the walk is shown but arriving after it must never reach the list view.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favorited supply goods as a paged list and lets them open, unfavorite
- * or find similar goods. The list reloads whenever it may have changed. Every load goes through
+ * or find similar goods. The list reloads whenever it may have changed. A single page is loaded by
  * loadFavorites, which fetches one page of 10 by login ticket, wraps each item as a favorite row
  * and hands the rows and the page number to the list view. The list view asks for later pages
- * through its callback. Unfavoriting reloads page 1 on success, and leaving through the empty-list
- * button sets a flag that makes onResume reload page 1 once.
+ * through its callback. Unfavoriting goes through reloadLoadedPages on success, which fetches all
+ * pages loaded so far again and hands them over together, so the user does not fall back to page 1.
+ * Leaving through the empty-list button sets a flag that makes onResume reload page 1 once.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -64,6 +65,24 @@
      * 是否应该在onResume刷新列表。
      */
     private boolean shouldRefreshOnResume = false;
+    /**
+     * Number of items requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 列表当前已加载到的页码，0表示还没有加载。
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Counts the multi-page reloads already shown. A page requested before such a reload was shown
+     * may be numbered by the old list, so loadFavorites drops it when this count has moved on.
+     */
+    private int finishedReloads = 0;
+    /**
+     * Pages collected by the running reload, null when none runs. A newer reload puts its own list
+     * here, which makes the older one stop.
+     */
+    private List<List<InterestGoodsListBean>> reloadingPages;
 
 
     @Override
@@ -144,8 +163,8 @@
                         break;
                     case R.id.btnDelete:// 取消收藏点击
                         // cancelFavorite only sends the request, so the size check below runs at
-                        // once on the current adapter data; the success callback reloads page 1 in
-                        // any case.
+                        // once on the current adapter data; the success callback reloads the
+                        // loaded pages in any case.
                         cancelFavorite(goodsBean.collectId);
                         if (adapter.getDataSize() == 0) {
                             loadFavorites(false, 1);
@@ -165,8 +184,98 @@
     }
 
     /**
+     * Fetches all pages loaded so far again, one after another from page 1, behind the loading
+     * dialog. The list view keeps its present rows until the new pages are complete.
+     */
+    private void reloadLoadedPages() {
+        showLoading(false, true);
+        reloadingPages = new ArrayList<>();
+        reloadPage(1, reloadingPages);
+    }
+
+    /**
+     * Fetches one page of a running reload into loadedPages and goes on with the next one until the
+     * last loaded page or a short page is reached. Does nothing once a newer reload has started.
+     */
+    private void reloadPage(final int page, final List<List<InterestGoodsListBean>> loadedPages) {
+        if (isFinishing() || loadedPages != reloadingPages) return;
+        RequestManager.getInstance().createRequestService(UserBasicApiService.class).getMyCollectList(buildPageParams(page)).compose(RxSchedulers.requestTransformer()).subscribe(new BaseHttpObserver<FavoritePageBean>(AppConstants.RequestTag.QUERY_MY_FAVORITE.tagName) {
+            @Override
+            public void onSuccess(FavoritePageBean bean) {
+                if (isFinishing() || loadedPages != reloadingPages) return;
+                List<InterestGoodsListBean> rows = toFavoriteRows(bean);
+                loadedPages.add(rows);
+                if (rows != null && rows.size() >= PAGE_SIZE && page < lastLoadedPage) {
+                    // Posted so that this request is finished before the next one starts under the
+                    // same tag.
+                    viewList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadPage(page + 1, loadedPages);
+                        }
+                    });
+                } else {
+                    hideLoading();
+                    showReloadedPages(loadedPages);
+                }
+            }
+
+            @Override
+            public void onFail(int state, String msg) {
+                if (isFinishing() || loadedPages != reloadingPages) return;
+                super.onFail(state, msg);
+                hideLoading();
+                // The pages before the failed one are still good; without any, the old rows stay.
+                if (loadedPages.isEmpty()) {
+                    reloadingPages = null;
+                } else {
+                    showReloadedPages(loadedPages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running reload and hands its pages to the list view in order, starting with page 1.
+     */
+    private void showReloadedPages(List<List<InterestGoodsListBean>> loadedPages) {
+        reloadingPages = null;
+        finishedReloads++;
+        lastLoadedPage = loadedPages.size();
+        for (int i = 0; i < loadedPages.size(); i++) {
+            viewList.setListData(loadedPages.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Builds the query for one page of favorites of the current login ticket.
+     */
+    private Map<String, Object> buildPageParams(int page) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("ticket", HnUserInfoManager.getLoginTicket());
+        paramMap.put("pageNumber", page);
+        paramMap.put("pageSize", PAGE_SIZE);
+        paramMap.put("state", 0);
+        return paramMap;
+    }
+
+    /**
+     * Wraps each collect item of a page as a TYPE_FAVORITE row; a null response gives null.
+     */
+    private List<InterestGoodsListBean> toFavoriteRows(FavoritePageBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        List<InterestGoodsListBean> rows = new ArrayList<>();
+        for (CollectItemBean goodsBean : bean.list) {
+            rows.add(new InterestGoodsListBean(InterestGoodsListBean.TYPE_FAVORITE, goodsBean));
+        }
+        return rows;
+    }
+
+    /**
      * Sends the unfavorite request for one collect id under the CANCEL_FAVORITE tag and shows a
-     * loading dialog until it answers. On success it reloads page 1 if the activity is still alive
+     * loading dialog until it answers. On success it reloads the loaded pages if still alive
      * and shows a toast. On failure the base observer handles the error and the dialog is hidden.
      */
     private void cancelFavorite(Long id) {
@@ -188,7 +297,7 @@
                 // shown.
                 if (!isFinishing()) {
                     hideLoading();
-                    loadFavorites(false, 1);//刷新列表
+                    reloadLoadedPages();//刷新已加载的所有页
                 }
                 UiUtil.showToast(R.string.cancel_favorite_success);
             }
@@ -198,6 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a reload whose next page is posted but not requested yet.
+        reloadingPages = null;
         //网络请求取消
         RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.QUERY_MY_FAVORITE.tagName);
         RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.CANCEL_FAVORITE.tagName);
@@ -224,29 +335,18 @@
         if (!isRefresh) {
             showLoading(false, true);
         }
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("ticket", HnUserInfoManager.getLoginTicket());
-        paramMap.put("pageNumber", page);
-        paramMap.put("pageSize", 10);
-        paramMap.put("state", 0);
+        final int reloadsAtRequest = finishedReloads;
+        Map<String, Object> paramMap = buildPageParams(page);
         RequestManager.getInstance().createRequestService(UserBasicApiService.class).getMyCollectList(paramMap).compose(RxSchedulers.requestTransformer()).subscribe(new BaseHttpObserver<FavoritePageBean>(AppConstants.RequestTag.QUERY_MY_FAVORITE.tagName) {
             @Override
             public void onSuccess(FavoritePageBean bean) {
                 if (isFinishing()) return;
                 hideLoading();
-                if (bean != null) {
-                    List<CollectItemBean> list = bean.list;
-                    List<InterestGoodsListBean> interestGoodsListBeans = new ArrayList<>();
-                    // Each collect item becomes a TYPE_FAVORITE row; for example, three items on
-                    // page 2 give three rows passed with page 2.
-                    for (CollectItemBean goodsBean : list) {
-                        interestGoodsListBeans.add(new InterestGoodsListBean(InterestGoodsListBean.TYPE_FAVORITE, goodsBean));
-                    }
-                    viewList.setListData(interestGoodsListBeans, page);
-                } else {
-                    // A null response still reaches the list view, as null data for that page.
-                    viewList.setListData(null, page);
-                }
+                // A reload shown since this request was sent has already replaced the list.
+                if (reloadsAtRequest != finishedReloads) return;
+                lastLoadedPage = page;
+                // A null response still reaches the list view, as null data for that page.
+                viewList.setListData(toFavoriteRows(bean), page);
             }
 
             @Override
